The manager can look up the app's manifest meta-data, but it only ever reads one fixed entry, "meta1", and then throws the value away, so no other code can benefit. Let callers ask the shared manager for any manifest meta-data entry by name and get its value as text, including entries Android stores as numbers or booleans. The User-Agent must not change.

getMetaData already does the awkward part of the job: it asks the PackageManager for the ApplicationInfo with GET_META_DATA and takes the metaData bundle from it. After that it reads the single name "meta1" into a local, str1, and returns void. Since it is also private, the lookup has no effect anyone can observe. The need is simply to take the name from the caller and hand the value back.

I keep the method's name and make it public with a String parameter. As it is private and void today, no code outside the class can depend on its present shape. I considered loading the bundle once in the constructor and storing it, but that would add work to every construction for a value most callers never want. The request code and the splash screen only go through getInstance and getUserAgent, so reading on demand leaves them alone. It also keeps meta-data out of the User-Agent, which a server may well parse.

The less obvious point is the type of the value. Android parses manifest values when it fills the bundle, so an entry written as 10010 arrives as an Integer, and Bundle.getString returns null for anything that is not a String. Merely passing the name to the existing getString call would make such entries look absent. Reading the raw object with bundle.get and calling toString on it covers strings, numbers and booleans alike. The catch is that the text is that of the parsed value: 007 is stored as the number 7 and comes back as "7". An entry declared with android:resource gives the resource id as a number. Both deserve a sentence in the Javadoc, as callers would otherwise be surprised.

Take a manifest with an entry "channel" set to demo and another, "partner", set to 10010. Today neither can be obtained, because only "meta1" is read and even that is dropped. With the change, getMetaData("channel") returns "demo" and getMetaData("partner") returns "10010", where getString would have given null for the second. A name that is not declared returns null, and so does any name when the application declares no meta-data at all, because the bundle itself is null then. A NameNotFoundException is still logged rather than thrown, and the caller gets null in that case too.

The class comment needs a touch as well: it says the constructor does all the work through init, which stops being true once a public method queries the PackageManager on each call. A test should pin down a string entry, an integer entry, a boolean entry, a missing name and an application with no meta-data, and should confirm that getUserAgent gives the same text before and after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserAgent from the app's version name and the telephony device id, and shares it
- * through a lazily created static instance. The constructor does all the work through init, so
- * getUserAgent only returns the stored value. Only the Context from the first getInstance call is
- * used; later calls get the same instance whatever Context they pass.
+ * through a lazily created static instance. The constructor builds the UserAgent through init, so
+ * getUserAgent only returns the stored value. getMetaData reads the application's manifest
+ * meta-data on each call and plays no part in the UserAgent. Only the Context from the first
+ * getInstance call is used; later calls get the same instance whatever Context they pass.
  */
 package com.dorvovan.tiantian.framework.protocol.user_agent;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Looks up the application's manifest meta-data bundle for this package; a failed package
-     * lookup is logged rather than thrown.
+     * Looks up one entry of the application's manifest meta-data and returns its value as text.
+     * Android parses the values, so the text is that of the parsed value: 007 comes back as "7",
+     * and an entry declared with android:resource comes back as the resource id.
+     *
+     * @param name the android:name of the meta-data entry
+     * @return the value, or null if there is no such entry; a failed package lookup is logged
+     *         rather than thrown and also gives null
      */
-    private void getMetaData()
+    public String getMetaData(String name)
     {
         PackageManager manager = context.getPackageManager();
         String pName = context.getPackageName();
@@ -47,14 +53,16 @@
         try{
             ApplicationInfo ai = manager.getApplicationInfo(pName, PackageManager.GET_META_DATA);
             bundle = ai.metaData;
-            if(bundle != null)
-            {
-                String str1 = bundle.getString("meta1");
-            }
         }catch (PackageManager.NameNotFoundException e)
         {
             Log.e(TAG, e.toString());
         }
+        if(bundle == null)
+            return null;
+
+        // getString would give null for numbers and booleans, so read the raw object.
+        Object value = bundle.get(name);
+        return value == null ? null : value.toString();
     }
 
     @SuppressLint("MissingPermission")
